Provider bank details often arrive padded with spaces, line breaks or doubled spaces, and sometimes as empty strings. Today they are stored exactly as received. So " 044 " and "044" count as different banks. An empty code still appears in the JSON, even though the class is meant to leave unset values out. Two payouts for the same bank then compare unequal and hash differently.

Please make the stored values canonical:
- Surrounding whitespace is ignored.
- Runs of whitespace inside a bank name count as one space.
- A blank code or name is treated exactly like one that was never set.

Right now both setters assign their argument straight to the field. Whatever a provider or a caller passes is what the getters hand back, what equals compares and what hashCode mixes in. Jackson fills this class through its public setters when reading, and probably writes through the getters. So a padded or empty value travels unchanged through deserialization, comparison and serialization.

The class-level comment says NON_NULL lets an instance with only the code set write just that property. That holds only for real nulls. An empty or all-blank name is not null, so it is written out as is, for example "providerBankName":"" for an empty name. The comment's intent is that an absent name stays absent, and today that breaks whenever the name is blank rather than null.

equals and hashCode have the same gap. They use plain String equality, so "044" and " 044 " are different keys. Two records for one bank therefore miss each other in a set or map. For a value whose whole job is to identify a bank, that is a real defect.

I want to fix this at the point of storage, inside the setters, and leave equals and hashCode as they are. I could instead trim inside equals and hashCode. But then the getters and the JSON would still carry the raw strings, and every comparison would do the work again. Normalizing once in the setter gives one canonical value that every consumer sees alike. The existing equality and hash logic then becomes correct without any change. It also keeps the annotations doing what their comment claims, because a blank value is stored as null and NON_NULL drops it.

The code and the name need slightly different rules. A code is an identifier, so I only trim it and turn empty into null. I leave its case and any inner characters alone, because I cannot know whether some provider's codes are case-sensitive. A name is display text, so after trimming I also replace each run of whitespace with a single space. "Access  Bank" and "Access Bank" are clearly the same name. I share one private static helper that trims and maps empty to null. The name path then applies replaceAll("\\s+", " ") to what remains. String.trim strips characters up to the space character, and \s covers tab, newline, form feed, vertical tab and carriage return, so line breaks inside a name are collapsed as well. Both helpers are private and static, and neither has a get or set prefix, so Jackson does not pick them up as properties.

Take setting the code to " 044 " and the name to "Access  Bank\n". Today getProviderBankCode returns " 044 " and the name keeps its double space and trailing newline. Such an instance is not equal to one built from "044" and "Access Bank", and its hash differs. With the new setters the stored values are "044" and "Access Bank", so the two instances are equal and hash the same.

A second case is a code of "" with no name. Today the JSON is {"providerBankCode":""} and the hash is computed from the empty string. With the new setters the code is stored as null, the instance serializes to {}, and its hash is 6061. That matches the both-null case already worked out in the hashCode comment.

Null still maps to null. Non-blank values without stray whitespace come back unchanged, so callers that already pass clean strings see no difference. The public names, the JSON property names and the annotations all stay as they are. Besides padded values now being written trimmed, the only output change is that blank strings are no longer emitted, which is the documented intent. There seem to be no callers elsewhere in the program that depend on reading back a blank string.

The comments need to follow. The file header and class comment should mention that values are stored trimmed and that blank counts as unset. The equals comment should say that it compares the stored, normalized strings. The hashCode comment should note that blank inputs land on the same 6061. Each setter also gets a short comment stating its rule.

Tests should cover several cases:
- A padded code reads back trimmed.
- An empty code and an all-blank code each read back as null.
- A name with inner tabs or newlines collapses to single spaces.
- Instances built from padded and clean inputs are equal and share a hash.
- Deserializing {"providerBankCode":" 044 ","providerBankName":"  "} and serializing again gives {"providerBankCode":"044"}.

@@ -1,6 +1,7 @@
 /*
  * Holds a provider bank code and name, with value equality over both, for JSON exchange through
- * Jackson.
+ * Jackson. Values are stored trimmed, and a blank value is stored as null, so padded or empty
+ * input from a provider identifies the same bank as clean input.
  */
 package valmerex.dto.mysql;
 
@@ -9,7 +10,9 @@
 
 /**
  * NON_NULL drops null fields from serialized JSON, so an instance with only the code set writes
- * just that property. ignoreUnknown lets deserialization skip input properties this class lacks.
+ * just that property. The setters store blank strings as null, so a blank name is dropped the
+ * same way instead of being written as an empty property. ignoreUnknown lets deserialization skip
+ * input properties this class lacks.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,17 +28,37 @@
         return providerBankName;
     }
 
+    /**
+     * Stores the code with surrounding whitespace removed; a null, empty or all-blank code is
+     * stored as null, so it is left out of the JSON and compares equal to an unset code.
+     */
     public void setProviderBankCode(String providerBankCode) {
-        this.providerBankCode = providerBankCode;
-    }
-
-    public void setProviderBankName(String providerBankName) {
-        this.providerBankName = providerBankName;
+        this.providerBankCode = trimToNull(providerBankCode);
     }
 
     /**
-     * Two instances are equal when both strings match, with null equal only to null, after the
-     * identity, type and canEqual checks.
+     * Stores the name trimmed and with each internal run of whitespace reduced to a single space;
+     * a null, empty or all-blank name is stored as null.
+     */
+    public void setProviderBankName(String providerBankName) {
+        this.providerBankName = normalizeName(providerBankName);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeName(String value) {
+        final String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Two instances are equal when both stored strings match, with null equal only to null, after
+     * the identity, type and canEqual checks. The setters have already trimmed the values and
+     * turned blank ones into null, so padded and clean input compare equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -64,7 +87,8 @@
 
     /**
      * Starts at 1 and applies result*59+value per field, using 43 for null: with both fields null,
-     * 1*59+43 = 102, then 102*59+43 = 6061.
+     * 1*59+43 = 102, then 102*59+43 = 6061. Blank inputs are stored as null, so an instance set
+     * from blank strings also hashes to 6061.
      */
     @Override
     public int hashCode() {
